The auto-coin collection service mishandles launches that arrive while a request is still running. A second launch overwrites the handle of the running request. If the second request reaches the server step, it fails, reports failure to the home screen and stops the service, while the first request carries on unseen and later reports again. A timer launch with no date also stops the service in the middle of a request. A day that turns out to be already complete leaves the service running.

Wanted: requests for different days run one after another. A repeated day is not requested twice. Every request is allowed to finish, and each result says which day it belongs to. The service stops only after the last request.

Today every valid start goes straight from onStartCommand into work(date), and work unconditionally assigns a new chain to the single disposable field. The only protection against overlap is the networking flag. It is read and set inside the first flatMap, which runs on the io scheduler, and when it is already true that step throws a plain Exception. That guard is reached on the path where the day has no record or is not locally enabled, and on the completed path when the bus has no observers. The branch that logs "#1-3" returns Single.just(true) before it ever touches the flag. So even the guard it has is partial, and it is read and written from a background thread while the observer and onDestroy touch it on the main thread.

The worst case follows from how the failure is handled. The second chain throws, its onError calls notifyHomeAndKill(false), and that posts a failed AutoCoinCollectionServiceResult and calls stopSelf. onDestroy then disposes the field, but the field now holds the second chain. The first chain is orphaned. Its API call completes, its Realm transaction stamps the day and sends the notification, and its observer runs on a destroyed service: it posts a second result and calls stopSelf again. A listener on the bus, which is what the pedometer widget is, sees a failure and then a success for what was one user intent.

Take a concrete case. A timer launch for date 20240501 is in flight and the day has no local activation. The user then taps, which calls launch(ctx, 20240501). Under the present lines the bus receives AutoCoinCollectionServiceResult(false), the service is destroyed, and a moment later AutoCoinCollectionServiceResult(true) arrives from the leaked chain. Under the new lines, enqueue sees that the date equals currentDate and drops the duplicate. The bus receives a single AutoCoinCollectionServiceResult(true) carrying date 20240501, and the service stops after that one request.

There is a second way to kill a running request. launchFromTimer passes the stored activated date, which can be 0, and onStartCommand answers any start with a date of 0 or below by leaving the foreground and calling stopSelf. That is right when the service has nothing else to do. It is wrong when a request is in flight, because onDestroy disposes the chain and the result never reaches anyone. The new lines stop on such a start only when nothing is running and nothing is queued. Otherwise they ignore it, because the running work stops the service itself.

The third gap is the AutoCoinAlreadyCompletedException branch. The onError comment says it is only logged, with no result and no stopSelf, and the code matches. A service started just to check a completed day therefore stays started until something else stops it. With a queue, this path must hand over to the next date anyway, so it is natural for it to stop the service when the queue is empty. It still posts no AutoCoinCollectionServiceResult, because the chain already sent the stored AutoCoinCollection to the bus before throwing.

I considered keeping the flag in the chain and making it atomic, but that would only make the rejection reliable. The second launch would still be reported as a failure and would still kill the first one. Cancelling the running chain in favour of the newer launch is also wrong. The server call is date-independent, since it only sends the local timestamp, but the Realm transaction for the running date may be half done from the user's point of view, and throwing away a request the user already waited on is worse than queueing.

So I move all the bookkeeping to the main thread. onStartCommand, the observer (after observeOn(AndroidSchedulers.mainThread())) and onDestroy all run there already. networking becomes "a request is in flight". It is set in work before subscribing and cleared when the request finishes. A new currentDate field holds the running date, and an ArrayDeque of pending dates holds the waiting ones in launch order. A new enqueue method runs a date at once when nothing is in flight. It drops a date that is already running or already queued, and otherwise appends it. Because work is now only ever called when no other chain is live, overwriting disposable is safe, and onDestroy always disposes the one chain that matters.

The check inside the first flatMap therefore goes away. That step simply returns Single.just(true) after the local Realm check, and the "#1-4" throw disappears. The comment in the empty branch that talks about falling through to the networking guard has to be corrected too, because it would otherwise describe code that no longer exists.

Both observer callbacks end in a new finishRequest(date, result). It clears networking and currentDate, posts the result when there is one, and then either runs the next queued date or stops. onSuccess passes result != null && result.isSuccessful(), exactly the value it used to hand to notifyHomeAndKill. onError passes false for ordinary errors and null for the already-completed case, so that case still posts nothing. The old notifyHomeAndKill splits into notifyHome, which hides loading and posts, and kill, which holds the API-24 stopForeground choice and stopSelf. The public notifyHomeAndKill stays with the same signature and still does both. kill is also reused by the stop branch of onStartCommand, so the detach-versus-remove comment lives in one place.

A second example shows the queue. Date 20240501 is running when a launch for 20240502 arrives. The present code would start a second chain and most likely fail it at the guard, stopping the service while the first chain carries on orphaned. Under the new code 20240502 waits. When 20240501 finishes, the bus gets a result for 20240501, work(20240502) starts, then a result for 20240502 is posted, and only then does the service leave the foreground and stop.

Since several results can now come from one service lifetime, AutoCoinCollectionServiceResult gains a date with a getter and a two-argument constructor. The existing one-argument constructor and isNetworkSuccessful stay, with the date defaulting to 0, so the pedometer widget's instanceof checks and its isNetworkSuccessful call keep compiling and behaving as before. The timer throttle, launchedAt, the extras, START_STICKY and the ServiceLoadingObj messages are untouched. The test that reads launchedAt by reflection is unaffected, and so is the one that checks the started component's class name.

Some edge cases remain. A sticky restart loses the queue, but it already lost the running request before, and the null intent still takes the stop path because nothing is in flight in a fresh instance. onDestroy now also clears the queue and currentDate, so a destroyed service leaves nothing behind. A request whose response is unsuccessful still reaches onSuccess with false and still lets the queue advance. The duplicate check uses contains on a deque of boxed Integers, which compares by value, so it behaves as intended.

A test should start the service twice with the same date while the API call is held. It should assert one server call, one result carrying that date, and a stopped service. It should start two different dates and assert two results in order with a single stop at the end. It should send a date-0 start during a request and assert the request still completes. Finally, it should drive the already-completed path and assert that no result is posted but the service stops.

@@ -1,11 +1,13 @@
 /*
- * Started service that turns on automatic coin collection for one day on the server and mirrors
+ * Started service that turns on automatic coin collection for a day on the server and mirrors
  * the result locally. launch and launchFromTimer start it with a date extra, and onStartCommand
- * hands a positive date to work. work runs an RxJava chain: a local Realm check with a
- * single-request guard, then the API call, then a Realm transaction that records the remote
- * activation. The outcome, plus loading on/off events, is posted to StepService's Rx bus whenever
- * it has observers, and notifyHomeAndKill ends the service. The networking flag and the disposable
- * are shared between the chain, its observer and onDestroy.
+ * hands a positive date to enqueue, which runs it at once or queues it behind the request in
+ * flight, so only one request runs at a time. work runs an RxJava chain: a local Realm check,
+ * then the API call, then a Realm transaction that records the remote activation. The outcome of
+ * each request, plus loading on/off events, is posted to StepService's Rx bus whenever it has
+ * observers, and the service stops once the queue is empty. The networking flag, the current
+ * date, the queue and the disposable are only touched on the main thread, by onStartCommand,
+ * work, the chain's observer and onDestroy.
  */
 package gala.mix.place.service;
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,23 +94,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Mylog.i(TAG, " ===== onStartCommand =====");
         // A missing intent, as when the system recreates this sticky service, or a date of 0 or
-        // below means there is nothing to do, so the service leaves the foreground and stops at
-        // once.
+        // below means there is nothing to do for this start. The service leaves the foreground
+        // and stops at once unless a request is running or queued; then the start is ignored and
+        // the running work stops the service when the queue is empty.
         if (intent == null || intent.getIntExtra("date", 0) <= 0) {
-            // From API 24 the notification is detached and left visible; earlier versions use the
-            // boolean form, which removes it.
-            if(Build.VERSION.SDK_INT >= 24) {
-                stopForeground(STOP_FOREGROUND_DETACH);
-            }else{
-                stopForeground(true);
-            }
-
-            stopSelf();
+            if (!networking && pendingDates.isEmpty())
+                kill();
+            else
+                Mylog.i(TAG, "onStartCommand() : no date, request in flight");
             return super.onStartCommand(intent, flags, startId);
         }
 
         int date = intent.getIntExtra("date", 0);
-        work(date);
+        enqueue(date);
         // START_STICKY lets the system recreate the service after it is killed; that call gets a
         // null intent and takes the stop branch above.
         return START_STICKY;
@@ -115,9 +114,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the in-flight guard and hides the loading indicator, then disposes the chain so
-        // its observer does not run against a destroyed service.
+        // Clears the in-flight state and the queue and hides the loading indicator, then disposes
+        // the chain so its observer does not run against a destroyed service. Only one chain is
+        // ever live, so the stored disposable is the one to cancel.
         networking = false;
+        currentDate = 0;
+        pendingDates.clear();
         hideLoading();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
@@ -126,17 +128,27 @@
     }
 
     /**
-     * Guard set in the first step of work and cleared by both observer callbacks and by onDestroy;
-     * while it is true, another work call fails with a plain Exception.
+     * True from the moment work subscribes until finishRequest runs, and cleared by onDestroy.
+     * Only read and written on the main thread; while it is true, new dates wait in pendingDates.
      */
     boolean networking;
+    /**
+     * Date of the request in flight, or 0 when none runs.
+     */
+    int currentDate;
+    /**
+     * Dates waiting for the request in flight to finish, in launch order and without repeats.
+     */
+    final ArrayDeque<Integer> pendingDates = new ArrayDeque<>();
     Disposable disposable;
     /**
      * Steps run on the io scheduler after the app's API observable emits, and results come back on
-     * the main thread; storing the disposable lets onDestroy cancel it, and a new call overwrites
-     * the previous one.
+     * the main thread; storing the disposable lets onDestroy cancel it. work is only called when no
+     * other request is in flight, so the disposable it overwrites belongs to a finished chain.
      */
     private void work(int date) {
+        networking = true;
+        currentDate = date;
         disposable = MasterApplication.getInstance()
                 .getApiObservable()
                 .subscribeOn(Schedulers.io())
@@ -145,8 +157,7 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         DBWalkDay mDBWalkDay = DBWalkDay.getDBWalkDay(realm, date);
                         // No day record, or not enabled locally: there is nothing to check here,
-                        // so control falls through to the networking guard and the server is
-                        // called.
+                        // so control falls through and the server is called.
                         if (mDBWalkDay == null || !mDBWalkDay.isAutoCoinLocallyEnabled()) {
 
                         }
@@ -163,14 +174,9 @@
                             }
                         }
                     }
-                    if (!networking) {
-                        networking = true;
-                        return Single.just(true);
-                    }
-                    else {
-                        Mylog.i(TAG, "work(" + date + ")#1-4");
-                        throw new Exception();
-                    }
+                    // Requests are serialized by enqueue, so no other request can be in flight
+                    // here.
+                    return Single.just(true);
                 })
                 .flatMap(ready->{
                     Mylog.i(TAG, "work(" + date + ")#2 : " + String.valueOf(ready));
@@ -230,40 +236,91 @@
                     @Override
                     public void onSuccess(RNumber result) {
                         // Success means a non-null result whose isSuccessful is true; in either
-                        // case the guard is cleared and the service stops.
+                        // case the result is posted for this date and the next queued date runs,
+                        // or the service stops when none is left.
                         Mylog.i(TAG, "work(" + date + ").onSuccess(" + (result != null && result.isSuccessful()) + ")");
-                        networking = false;
-                        notifyHomeAndKill(result != null && result.isSuccessful());
+                        finishRequest(date, result != null && result.isSuccessful());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if(!AppBuildType.isOfficial())
                             t.printStackTrace();
-                        networking = false;
-                        // AutoCoinAlreadyCompletedException is only logged, with no result posted
-                        // and no stopSelf; every other error reports failure and stops the
-                        // service.
-                        if(t instanceof AutoCoinAlreadyCompletedException)
+                        // AutoCoinAlreadyCompletedException is only logged, with no result posted;
+                        // every other error reports failure. Either way the next queued date runs,
+                        // or the service stops when none is left.
+                        if(t instanceof AutoCoinAlreadyCompletedException) {
                             Mylog.i(TAG, "work(" + date + ").onError()");
+                            finishRequest(date, null);
+                        }
                         else {
-                            Mylog.e(TAG, "work(" + date + ").onError().notifyHomeAndKill(false)");
-                            notifyHomeAndKill(false);
+                            Mylog.e(TAG, "work(" + date + ").onError().finishRequest(false)");
+                            finishRequest(date, false);
                         }
                     }
                 });
     }
 
     /**
-     * Hides the loading indicator, posts an AutoCoinCollectionServiceResult if StepService's bus
-     * has observers, then leaves the foreground and stops; the result is dropped when nobody
-     * listens.
-     */
-    public void notifyHomeAndKill(boolean result) {
+     * Runs the date at once when no request is in flight; otherwise queues it behind the running
+     * request. A date that is already running or already queued is not queued again, because a
+     * second request for it would only repeat the same server call.
+     */
+    private void enqueue(int date) {
+        if (!networking) {
+            work(date);
+        }
+        else if (date == currentDate || pendingDates.contains(date)) {
+            Mylog.i(TAG, "enqueue(" + date + ") : already requested");
+        }
+        else {
+            pendingDates.add(date);
+            Mylog.i(TAG, "enqueue(" + date + ") : queued, " + pendingDates.size() + " waiting");
+        }
+    }
+
+    /**
+     * Ends the request for date: posts its result unless result is null, then runs the next
+     * queued date, or leaves the foreground and stops when the queue is empty.
+     */
+    private void finishRequest(int date, Boolean result) {
+        networking = false;
+        currentDate = 0;
+        if (result != null)
+            notifyHome(date, result);
+
+        Integer next = pendingDates.poll();
+        if (next != null) {
+            Mylog.i(TAG, "finishRequest(" + date + ") : next " + next);
+            work(next);
+        }
+        else {
+            kill();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and posts an AutoCoinCollectionServiceResult for date if
+     * StepService's bus has observers; the result is dropped when nobody listens.
+     */
+    private void notifyHome(int date, boolean result) {
         hideLoading();
         if(StepService.getRxBusSingleton().hasObservers())
-            StepService.getRxBusSingleton().send(new AutoCoinCollectionServiceResult(result));
-
+            StepService.getRxBusSingleton().send(new AutoCoinCollectionServiceResult(result, date));
+    }
+
+    /**
+     * Posts the result like notifyHome, for the date in flight or 0 when none runs, then leaves
+     * the foreground and stops regardless of queued dates.
+     */
+    public void notifyHomeAndKill(boolean result) {
+        notifyHome(currentDate, result);
+        kill();
+    }
+
+    private void kill() {
+        // From API 24 the notification is detached and left visible; earlier versions use the
+        // boolean form, which removes it.
         if(Build.VERSION.SDK_INT >= 24) {
             stopForeground(STOP_FOREGROUND_DETACH);
         }else{
@@ -298,15 +355,27 @@
 
 
     /**
-     * Bus message carrying the outcome of work, sent by notifyHomeAndKill.
+     * Bus message carrying the outcome of one request, sent once per finished date; the date
+     * tells listeners which request it belongs to when several were queued.
      */
     public static class AutoCoinCollectionServiceResult {
         boolean networkSuccessful = false;
+        /**
+         * Date the result belongs to, or 0 when it is unknown.
+         */
+        int date = 0;
         public AutoCoinCollectionServiceResult(boolean successful) {
             networkSuccessful = successful;
         }
+        public AutoCoinCollectionServiceResult(boolean successful, int date) {
+            this(successful);
+            this.date = date;
+        }
         public boolean isNetworkSuccessful() {
             return networkSuccessful;
+        }
+        public int getDate() {
+            return date;
         }
     }
 
